Links in the nm/pw share form can't carry a server port. Scanning one always yields port 6789, so a server on another port can't be shared by QR. A share link should optionally carry the port, and scanning should honour it. Existing links must still read as before.

The share link built by createQrStr carries the name, the password, the IP segment and the IP as a long. It has no port. When fromQrScannedUrl sees both nm and pw, it builds the protocol with a hard-coded setPort(6789). The comment there says so: this form carries no port. So a server listening anywhere else can only be reached through the positional pipe form, which has a port at key 3. Anything that shares a link through createQrStr cannot send a non-default port at all.

I want an optional pt query parameter. I leave the existing three-argument createQrStr unchanged, so every current caller still gets the same string. A new four-argument overload builds on that result and appends &pt= with the port. Because both the encoded URL and the raw fallback URL already contain ?nm=..., appending works in either case without repeating the try/catch. On the reading side, the nm/pw branch starts from 6789 and uses pt only when it parses as an integer between 1 and 65535. Links without pt, which is every link made today, still resolve to 6789. getPortByAction then returns whatever the registered protocol holds, so the port flows through without further changes.

There are some edge cases. decodeOldParms trims keys but not values, so I trim the pt value before parsing. A non-numeric or out-of-range pt falls back to 6789 instead of throwing, which matches how a bad p only leaves ip null. The overload skips appending for out-of-range ports, so it never emits a value the parser would ignore. Since later keys overwrite earlier ones in decodeOldParms, a trailing pt wins even if a raw fallback name happened to contain the same key. Tests should cover: pt present, pt absent, pt non-numeric, pt of 0, and the round trip through the overload.

For example, "http://www.qrshare.example?nm=Home&pw=secret&pt=8080" gives port 6789 today and 8080 with the new lines; ip stays null in both cases because p is missing. "http://www.qrshare.example?nm=Home&pw=secret&pt=abc" gives 6789 both before and after.

@@ -101,6 +101,18 @@
             href = String.format("http://www.qrshare.example?nm=%s&pw=%s", name, pwd);
         }
 
+        return href;
+    }
+
+    /**
+     * Same as createQrStr(name, pwd, ip), with the server port appended as pt. Ports outside
+     * 1..65535 are left out, so the link falls back to 6789 when scanned.
+     */
+    public static String createQrStr(String name, String pwd, String ip, int port) {
+        String href = createQrStr(name, pwd, ip);
+        if (port > 0 && port <= 65535) {
+            href = href + "&pt=" + port;
+        }
         return href;
     }
 
@@ -200,9 +212,19 @@
                 protocol.setAction("0");
                 protocol.setSsid(pms.get("nm"));
                 protocol.setPwd(pms.get("pw"));
-                // This form carries no port, so the fixed 6789 is used, the same value
-                // getPortByAction falls back to.
-                protocol.setPort(6789);
+                // An optional pt carries the port; when it is missing, non-numeric or out of
+                // range, the fixed 6789 is used, the same value getPortByAction falls back to.
+                int port = 6789;
+                String portStr = pms.get("pt");
+                if (!TextUtils.isEmpty(portStr)) {
+                    try {
+                        int parsedPort = Integer.parseInt(portStr.trim());
+                        if (parsedPort > 0 && parsedPort <= 65535) {
+                            port = parsedPort;
+                        }
+                    } catch (NumberFormatException ignored) {}
+                }
+                protocol.setPort(port);
                 protocol.setIpSegment(pms.get("i"));
                 try{
                     // A missing or non-numeric p makes parseLong throw, which leaves ip null
